Calling the rewarded video load twice before the first load finishes makes the wrapper ask the SDK to load a second time. This happens easily when a game requests a preload and then loads again right before showing. The JavaScript load callback can then fire more than once for what the game sees as one request. It may get two "success" answers, or a "success" and a "fail" for the same ad slot, which can confuse the game's ad state.

While a load is still pending, a new load request should start no second SDK load. It should be answered by the pending load's single result on the usual load callback. Ready ads must still be answered with "repeat" as today, and once a load has answered, new loads must be possible again.

Today `loadAd` has two outcomes. If the SDK ad reports ready and has loaded info, it answers JavaScript at once with a "repeat" message. Otherwise it calls `_ad.load(param,this)` and leaves the answer to the SDK callbacks `onRewardedVideoAdLoaded` and `onRewardedVideoAdLoadFailed`. Those two send "success" or "fail" to `hw_jsbridge_loadrewardvideoback_` plus the code. Nothing records that a load has already been requested and has not answered yet.

The manager keeps one wrapper per key and calls `loadAd` on it each time JavaScript asks for a load. Take a fresh ad with code "x" and two load requests close together. On the second call `isAdReady()` is still false, so the wrapper calls `_ad.load` again while the first load is running. The SDK probably treats each call as its own request and answers each one. JavaScript then sees `hw_jsbridge_loadrewardvideoback_x` run twice for one logical load. It may see two "success" messages, or "success" followed by "fail" if the second request fails or is rejected because one is already running. Any JS that settles a promise or flips a state on the first answer then gets a second, contradicting one.

This is a gap in the wrapper's own job of turning SDK events into one clear answer per load. It is not just a generic guard, so the fix belongs here and not in the manager. The wrapper already owns the "repeat" shortcut, and it is the only place that sees both the request and the SDK's answer.

The fix is a loading state. It is set when `loadAd` hands a load to the SDK and cleared when the SDK answers with loaded or load failed. While it is set, `loadAd` logs that a load is still running and returns without touching the SDK. The running load's answer goes to the same JS function, `hw_jsbridge_loadrewardvideoback_` plus the code, because that name depends only on `_paramInfo.code` and not on which call started the load. So the second caller still gets an answer, the one real answer.

I considered answering the second call at once with a new cmd word, such as a "loading" message. That would add a message the JS side does not know today and change the load protocol. Keeping silent and letting the single pending answer serve both calls needs nothing new from JavaScript.

The "repeat" check stays in front of the loading check. A ready ad with loaded info is answered as before, even in the odd case where the flag is still set. The order also keeps the existing comment in `loadAd` true: a ready ad with null load info still goes on to request a load. That now happens only if no load is already running.

SDK callbacks may arrive on a thread other than the one calling `loadAd`, so a plain boolean with a separate check and set is not enough. Two near-simultaneous calls could both see false. I use `AtomicBoolean.compareAndSet(false, true)` so that only one caller wins the right to call `_ad.load`. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library.

Ordering matters in two spots. The flag is set before `_ad.load`, not after. An SDK that already has a cached ad may call `onRewardedVideoAdLoaded` from inside `load` itself. If the flag were set after `load` returned, that synchronous answer would clear it first, and the flag would then stay true forever and block every later load. In the two load callbacks the flag is cleared as the first statement, before the log line. `onRewardedVideoAdLoadFailed` logs `error.getDesc()`, and anything that goes wrong while logging or building the JSON must not leave the flag stuck.

If `_ad.load` throws a runtime exception, no callback will follow. So I clear the flag in a catch and rethrow the same exception, and the caller sees exactly what it sees today. I clear it in both callbacks unconditionally. If the SDK ever delivers a loaded or failed callback that `loadAd` did not start, such as an automatic reload, clearing an already false flag changes nothing. If it delivers one while our load is running, it is probably the answer to that load anyway.

The remaining risk is an SDK that never answers a load at all. Then the flag stays set, and later `loadAd` calls are swallowed until a ready ad lets the "repeat" path answer. The SDK contract presumably guarantees one of the two callbacks per load, and today such a hang would also leave JavaScript without an answer. I do not add a timeout, which would need timing this class has no notion of. If the `param` of a second call differs from the first, it is ignored for the running load. Since both calls come for the same channel and code, that seems acceptable, and I note it in the skip path's comment. The class comment at the top describes only two outcomes for `loadAd`, so I extend it to mention waiting on a running load.

With the change, the two quick requests for code "x" give one `_ad.load` call and one message to `hw_jsbridge_loadrewardvideoback_x`, with cmd "success" or "fail". A third request after a success, with the ad ready and its load info present, still gets "repeat" with no SDK call, exactly as now. After a "fail", the flag is clear again, so the next request starts a fresh SDK load. A test should cover four things. Two `loadAd` calls before any callback must call the SDK's `load` once. A synchronous loaded callback from inside `load` must leave later loads possible. A `load` that throws must rethrow and not block the next call. After either callback, a new `loadAd` on a not-ready ad must call `load` again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rewarded video ad from the ad SDK, chosen by channel and code, and passes its events
  * on to JavaScript. creator gets the SDK ad object. loadAd either reports an ad that is already
- * loaded as a "repeat" message or asks the SDK to load, registering this object as the handler.
+ * loaded as a "repeat" message, waits on a load that is still running, or asks the SDK to load,
+ * registering this object as the handler. Only one SDK load runs at a time.
  * Load results and "repeat" go to hw_jsbridge_loadrewardvideoback_ plus the code. Playback events,
  * including "reward", go to hw_jsbridge_showrewardvideoback_ plus the code. Each message is a JSON
  * object with a cmd word, the ad info and, on failures, the error.
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激励视频广告，实现QMORewardVideoHandler的回调并转发给JS
  */
@@ -43,6 +46,13 @@
      * Supplies the code that ends every JS function name this class calls.
      */
     private AdParamInfo _paramInfo;
+
+    /**
+     * True from the moment loadAd asks the SDK to load until the SDK answers with loaded or load
+     * failed. While it is set, further loadAd calls start no second SDK load; the JS load function
+     * still gets the one answer of the running load.
+     */
+    private final AtomicBoolean _loading = new AtomicBoolean(false);
 
     // 创建
     public static QMORewardVideo creator(AdParamInfo paramInfo) {
@@ -69,7 +79,22 @@
             return;
         }
 
-        _ad.load(param,this);
+        // A load asked for earlier has not answered yet. Asking the SDK again would make it answer
+        // twice, so JS could get "success" twice or "success" and "fail" for one ad. The running
+        // load answers on the same JS function, so this call only waits for it; its param is not used.
+        if(!_loading.compareAndSet(false, true)){
+            Log.i(TAG, "loadAd skipped, a load is still running");
+            return;
+        }
+
+        // The flag is set before the SDK call, because the SDK may answer inside load itself.
+        try{
+            _ad.load(param,this);
+        }catch (RuntimeException e){
+            // No answer will come for a load that threw, so the next loadAd must be able to start one.
+            _loading.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -115,6 +140,8 @@
      */
     @Override
     public void onRewardedVideoAdLoaded(QMOAdInfo adInfo) {
+        // The running load has answered, so the next loadAd may ask the SDK again.
+        _loading.set(false);
         Log.i(TAG, "onRewardedVideoAdLoaded");
 
         try{
@@ -136,6 +163,8 @@
      */
     @Override
     public void onRewardedVideoAdLoadFailed(AdError error, QMOAdInfo adInfo) {
+        // Cleared first, so nothing below can leave the next loadAd blocked.
+        _loading.set(false);
         Log.i(TAG, "onRewardedVideoAdLoadFailed:" + error.getDesc());
         try{
             JSONObject jo = new JSONObject();
